Alarms, habits, contacts, schedules, the exercise goal and the power save mode can only be written as complete values. An app that changes one entry from a list it kept earlier sends a stale value, and whatever the watch gained since is missing from it. Offer a safe way to change each of these six settings that starts from what the watch holds now, writes nothing if the read or the change fails, and reports one completion or error. Existing request and set calls must keep working as they are, and existing implementations should need no new code.

The contract for these settings is a pair of calls that know nothing of each other. For alarms there is a set method that takes a List<FcAlarm> and returns a Completable, and its whole description is "Set list alarms". Habits, contacts and schedules have the same shape: a request yields a list, a set takes a list. Nothing on the interface ties the list being written to the list the watch currently holds.

That gap is the defect I want to close. An app that wants to move one alarm has no member for one alarm, so it has to produce a complete list. The easy source is whatever copy the app kept from an earlier request, and the signatures accept that copy without complaint. The mistake is silent: the Completable completes, and the caller has no sign that it sent an outdated value.

A small example shows it. Say the app kept a list with one alarm at 7:00, and the watch now holds 7:00 and 8:30. The user adds 9:00 in the app. Under the present contract the app calls setAlarms with 7:00 and 9:00, and 8:30 is nowhere in the value it sends. Since the call takes the whole list, the watch most likely drops 8:30. How the watch treats a missing entry still has to be checked in the implementation, but no reading of the signature makes that write right.

Schedules make the case strongest, because the interface itself has a switch, setAllowDeviceModifySchedule, that lets schedules be managed on the watch. Once that is allowed, the app is no longer the only writer, and a kept list goes stale in ordinary use. The comment on that switch is the natural place to warn about it, so it gains a pointer to the safe route.

The exercise goal and the power save mode are single objects instead of lists, yet they have the same weakness. FcExerciseGoal and FcPowerSaveMode are each read and written whole, so changing one part means supplying all the others from somewhere. I want the six settings to behave alike, so that nobody has to remember which of them are safe.

The remedy is one edit method per setting. It takes a function from the current value to the new value, requests the current value, applies the function and passes the result to the existing set method. With the example above, editAlarms { it + nine } hands the function 7:00 and 8:30, and setAlarms receives 7:00, 8:30 and 9:00. The caller describes the change and never handles a copy that could be old.

I considered members that add, replace or delete one entry. They would need a rule for which alarm or contact counts as the same one, and I have no such key to rely on in these signatures. They would also triple the number of methods. A function over the whole list covers adding, changing, removing and reordering, and it leaves the question of identity to the caller, who knows what was tapped on screen.

Improving only the comments is the cheaper option, and the comments do need to say that a complete value is expected. On its own, though, that leaves every caller to compose the read and the write by hand, including the failure path. The error-prone version is exactly the hand-made one where a failed read falls back to an empty list and that empty list is then written.

So failure handling is part of the contract. If the request fails, flatMapCompletable never reaches its mapper, so the set method is not called and the error goes to the subscriber. If the function throws, the throw happens inside the mapper before the set method is invoked, and RxJava delivers it as the error of the returned Completable. Take a read that fails while the watch holds 7:00 and 8:30: editAlarms ends with that error and setAlarms is never called.

Timing matters as well. I wrap the request in Single.defer so that calling an edit method does nothing by itself and each subscription asks for the value again. Without defer, the request method would run as soon as the edit is assembled, and whether a later subscription sees a fresh value would depend on how the implementation builds its Single. With defer, a retry calls the request method again and reapplies the function to what that returns. The function may therefore run more than once, and the description has to say so, since a function with side effects would repeat them.

I looked at skipping the write when the function returns the value it was given, which would save a transfer. It is tempting but unsafe: if FcExerciseGoal or FcPowerSaveMode can be changed in place, a function may alter the object and return the same instance, and an identity check would then discard a real change. An equality check has the same flaw. The result is always written, even if nothing differs.

One limit remains. Two edits of the same setting that overlap can both read before either writes, and the later write then lacks the earlier change. The interface holds no state with which to queue them, and a change made on the watch between the read and the write would slip through any queue in the app anyway. I state plainly that edits of one setting should run one after another, for instance with andThen. The window shrinks from the age of a kept copy to the length of one exchange, which is the real gain.

For compatibility, the methods carry bodies, so Kotlin implementations inherit them without new code. A Java class implementing this interface might still need them spelled out, depending on the compiler settings, so that has to be checked; the implementation is probably Kotlin. Known callers obtain the feature through settingsFeature() and use openGSensorData(), and neither is touched. The request and set signatures stay the same, and Single and Completable are already in use here, so no dependency changes. The overview at the top says that no call order between members is declared, which stops being true once the edit methods promise read before write, so that sentence needs correcting.

A test can use a stub feature that keeps each setting in memory and records calls. It should pin down that an edit passes the stub's current value to the function and writes exactly what comes back, in the same order; that nothing is requested before subscription; that a failing request and a throwing function each give that error with no write; that a failing write surfaces its own error; and that a second subscription reads again. It is worth running all six through the same checks, since a method wired to the wrong pair is unlikely to compile but a missing defer would pass unnoticed.

@@ -3,8 +3,9 @@
  * contacts, sensor and further configuration sections. Every request method returns a Single that
  * yields one value or an error. Every observer method returns an Observable stream. Most set
  * methods return a Completable, which signals only completion or failure. The audio device
- * support, address and auto-bond members skip Rx and work synchronously, and no call order between
- * members is declared here.
+ * support, address and auto-bond members skip Rx and work synchronously. The edit methods read a
+ * setting from the watch and then write the changed value back, in that order, as one Completable;
+ * no other call order between members is declared here.
  */
 package com.pritezo.melritec.sdk.v2.features
 
@@ -39,6 +40,17 @@
 /**
  * unbindUser, setLockScreen and setLockGame return Single<Boolean>, so they report an outcome flag
  * instead of only completing.
+ *
+ * Alarms, habits, contacts, schedules, the exercise goal and the power save mode are written as
+ * complete values. A value the app kept from an earlier request may be out of date, so each of these
+ * settings has an edit method that starts from the value the watch holds now. The edit methods share
+ * these rules:
+ * - Nothing happens before subscription, and every subscription requests the value again. The edit
+ *   function can therefore run more than once, for example after a retry.
+ * - If the request fails or the edit function throws, nothing is written and the error is passed on.
+ * - The result is always written, even if the edit function returns the instance it was given.
+ * - Edits of the same setting are not queued. Run them one after another, for example with andThen,
+ *   because overlapping edits can both read before either of them writes.
  */
 interface FcSettingsFeature {
 
@@ -152,6 +164,9 @@
 
     /**
      * Configure whether or not the APP allows the management of schedules on the watch.
+     *
+     * While this is allowed, the schedules on the watch can differ from a list the app has kept.
+     * Use editSchedules to change them, since it starts from the list the watch holds.
      */
     fun setAllowDeviceModifySchedule(allow: Boolean): Completable
 
@@ -175,7 +190,23 @@
 
     fun requestContacts(): Single<List<FcContacts>>
 
+    /**
+     * Takes the complete list of contacts. To change some of them and keep the rest, use
+     * editContacts.
+     */
     fun setContacts(contacts: List<FcContacts>): Completable
+
+    /**
+     * Add, change, reorder or remove contacts, starting from the list on the watch.
+     *
+     * The list edit returns is passed to setContacts as it is; its length is not checked here.
+     *
+     * @param edit receives the current contacts and returns the complete list to write
+     * @return completes when the write completes, fails if the read, the edit or the write fails
+     */
+    fun editContacts(edit: (List<FcContacts>) -> List<FcContacts>): Completable =
+        Single.defer { requestContacts() }
+            .flatMapCompletable { contacts -> setContacts(edit(contacts)) }
 
     fun setCustomLabels(labels: List<String>): Completable
 
@@ -202,12 +233,41 @@
 
     /**
      * Set list alarms
+     *
+     * Takes the complete list of alarms. To change some of them and keep the rest, use editAlarms.
      */
     fun setAlarms(alarms: List<FcAlarm>): Completable
 
+    /**
+     * Add, change or remove alarms, starting from the list on the watch.
+     *
+     * An alarm that edit leaves out of its result is left out of the list passed to setAlarms.
+     *
+     * @param edit receives the current alarms and returns the complete list to write
+     * @return completes when the write completes, fails if the read, the edit or the write fails
+     */
+    fun editAlarms(edit: (List<FcAlarm>) -> List<FcAlarm>): Completable =
+        Single.defer { requestAlarms() }
+            .flatMapCompletable { alarms -> setAlarms(edit(alarms)) }
+
     fun requestHabits(): Single<List<FcHabit>>
 
+    /**
+     * Takes the complete list of habits. To change some of them and keep the rest, use editHabits.
+     */
     fun setHabits(habits: List<FcHabit>): Completable
+
+    /**
+     * Add, change or remove habits, starting from the list on the watch.
+     *
+     * A habit that edit leaves out of its result is left out of the list passed to setHabits.
+     *
+     * @param edit receives the current habits and returns the complete list to write
+     * @return completes when the write completes, fails if the read, the edit or the write fails
+     */
+    fun editHabits(edit: (List<FcHabit>) -> List<FcHabit>): Completable =
+        Single.defer { requestHabits() }
+            .flatMapCompletable { habits -> setHabits(edit(habits)) }
 
     fun setWeather(
         city: String,
@@ -235,12 +295,36 @@
 
     fun requestExerciseGoal(): Single<FcExerciseGoal>
 
+    /**
+     * Change part of the exercise goal and keep the rest as the watch holds it.
+     *
+     * The result is written with the setExerciseGoal overload that takes one FcExerciseGoal.
+     *
+     * @param edit receives the current goal and returns the complete goal to write
+     * @return completes when the write completes, fails if the read, the edit or the write fails
+     */
+    fun editExerciseGoal(edit: (FcExerciseGoal) -> FcExerciseGoal): Completable =
+        Single.defer { requestExerciseGoal() }
+            .flatMapCompletable { goal -> setExerciseGoal(edit(goal)) }
+
     fun setQrCode(type: Int, content: String): Completable
 
     fun requestSupportQrCodes(): Single<List<Int>>
 
     fun requestPowerSaveMode(): Single<FcPowerSaveMode>
 
+    /**
+     * Change part of the power save mode and keep the rest as the watch holds it.
+     *
+     * The result is written with setPowerSaveMode, which takes the complete mode.
+     *
+     * @param edit receives the current mode and returns the complete mode to write
+     * @return completes when the write completes, fails if the read, the edit or the write fails
+     */
+    fun editPowerSaveMode(edit: (FcPowerSaveMode) -> FcPowerSaveMode): Completable =
+        Single.defer { requestPowerSaveMode() }
+            .flatMapCompletable { mode -> setPowerSaveMode(edit(mode)) }
+
     fun requestGamePushInfo(): Single<List<FcGameSpace>>
 
     fun setGameRankingTrends(trends: List<FcGameRankingTrend>): Completable
@@ -249,9 +333,26 @@
 
     fun setPowerSaveMode(mode: FcPowerSaveMode): Completable
 
+    /**
+     * Takes the complete list of schedules. To change some of them and keep the rest, use
+     * editSchedules.
+     */
     fun setSchedules(schedules: List<FcSchedule>): Completable
 
     fun requestSchedules(): Single<List<FcSchedule>>
+
+    /**
+     * Add, change or remove schedules, starting from the list on the watch.
+     *
+     * Schedules made on the watch are part of the list edit receives if requestSchedules reports
+     * them, so they are kept unless edit drops them.
+     *
+     * @param edit receives the current schedules and returns the complete list to write
+     * @return completes when the write completes, fails if the read, the edit or the write fails
+     */
+    fun editSchedules(edit: (List<FcSchedule>) -> List<FcSchedule>): Completable =
+        Single.defer { requestSchedules() }
+            .flatMapCompletable { schedules -> setSchedules(edit(schedules)) }
 
     fun requestSupportScheduleTypes(): Single<List<Int>>
 
